The user activation request takes a date of birth only as a ready-made Date. A birthday is just a day, yet every caller has to turn a year, month and day into a Date itself, with the usual traps: months counted from zero, stray time of day, and impossible days silently rolling over. Let both existing dob setter styles, chained and void, also accept year, month and day as numbers, with months running 1 to 12. The result should be midnight in the default time zone. A day that does not exist should raise IllegalArgumentException and leave the stored date alone. Passing a Date must work as before.

A date of birth enters this request through two methods, the chained dob and the void setDob, and both take a java.util.Date and assign it unchanged. The comment in the chained one says as much: it keeps the caller's instance rather than a copy. That suits a caller who already holds a Date. It does little for one who holds three numbers from a form or a picker, because the whole conversion, and every mistake in it, falls on that caller.

The mistakes are easy to make, since Date is an instant and a birthday is a day. Someone who writes dob(new Date(2012, 3, 5)) for 5 March 2012 stores 5 April 3912, because that deprecated constructor adds 1900 to the year and counts months from zero. Someone who starts from the current time and changes only the day keeps the hour and minute too, so two Dates for the same birthday are not equal unless they agree to the millisecond. KidAuthenticationModel starts from new UserActivationRequest(), so it is probably the kind of place where this conversion matters.

I want the request to take the three numbers directly under the names callers already use. Overloads of dob and setDob do that and keep the two setter styles in step. They differ from the present ones by having three int parameters instead of one Date, so a call such as dob(null) still has only one candidate and keeps compiling. A separate method name would avoid overloading altogether, but it would be one more thing to discover next to a setter that already says what it sets.

The conversion belongs in one private helper, so the two overloads cannot drift apart. I build it on GregorianCalendar, which sits in java.util beside Date and needs one import. Calendar.getInstance() is the tempting shortcut, but it can return a different calendar system for some locales, and then a year of 2012 means something else. I also prefer the calendar to the Date constructor, whose deprecation and offsets are the very trap I am trying to remove.

Strictness is the other deliberate choice. By default a GregorianCalendar is lenient, so 29 February 2011 quietly becomes 1 March 2011. For a value that probably gets compared with a stored birthday, a shifted day is worse than a failure at the call. With leniency off, dob(2011, 2, 29) throws IllegalArgumentException, while dob(2012, 2, 29) is accepted because 2012 is a leap year. A month of 0 or 13 is rejected the same way, which catches callers who still count from zero in January, though not in the other eleven months, where the number is merely one too low.

Under the new overload, dob(2012, 3, 5) stores 5 March 2012 at midnight in the default time zone. The calendar is cleared before the three parts are set, so nothing of the current time survives and two calls with the same numbers in the same zone give equal Dates. Each call also creates a fresh Date, so the sharing that the existing comment warns about does not begin with an object the caller holds. The conversion finishes before the field is assigned, so when it throws, the previous date of birth stays in place.

I leave the Date versions exactly as they are, including the fact that they keep the instance, because callers may pass a time on purpose. I also add no judgement about plausible birthdays: a future day or a two-digit year such as 12 is taken literally. The midnight is a local one, so how the day looks on the wire still depends on how the JSON converter formats dates and in which zone. That is as true of any Date passed today, but it has to be checked against what the server expects.

A test should pin down that dob(2012, 3, 5) and setDob(2012, 3, 5) yield the same value, and that reading it back through a calendar gives March, the fifth, hour zero. It should cover both Februaries and the months 0 and 13, and confirm that a rejected day leaves an earlier date untouched. One more case should pass a Date and check that the very same instance comes back.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 /**
@@ -215,6 +216,18 @@
     }
 
     /**
+     * Set User Date of Birth from a calendar day, with months counted from 1 (January) to 12
+     * (December). The stored Date is midnight of that day in the default time zone.
+     *
+     * @throws IllegalArgumentException if the day does not exist, for example 29 February 2011
+     */
+    public UserActivationRequest dob(int year, int month, int day) {
+        // The conversion runs before the assignment, so a rejected day leaves the old value.
+        this.dob = toBirthDate(year, month, day);
+        return this;
+    }
+
+    /**
      * Set User First name
      */
     public UserActivationRequest firstName(String firstName) {
@@ -407,6 +420,14 @@
 
     public void setDob(Date dob) {
         this.dob = dob;
+    }
+
+    /**
+     * Void counterpart of dob(year, month, day), with the same month numbering and the same
+     * IllegalArgumentException for a day that does not exist.
+     */
+    public void setDob(int year, int month, int day) {
+        this.dob = toBirthDate(year, month, day);
     }
 
     public void setFirstName(String firstName) {
@@ -499,6 +520,21 @@
     }
 
     /**
+     * Convert a calendar day to a Date at midnight in the default time zone. Months count from 1,
+     * and a day that does not exist throws IllegalArgumentException.
+     */
+    private static Date toBirthDate(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        // A lenient calendar would roll 29 February 2011 over to 1 March instead of rejecting it.
+        calendar.setLenient(false);
+        // Drops the current date and time, so only the three given parts count.
+        calendar.clear();
+        // Calendar months start at 0, the month given here starts at 1.
+        calendar.set(year, month - 1, day);
+        return calendar.getTime();
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
